A config key knows the value type it expects, but nothing uses that knowledge. Code holding a key and an arbitrary value cannot ask whether the value fits, and has to cast by hand, which fails late and without saying which key was involved. The key should be able to check a value against its type, and to convert it with a clear error when it does not fit.

The key is just a name plus a `Class` for the value type. The constructor rejects a null name or type, `getName` and `getType` expose both, and `equals` and `hashCode` work on the name only. The type is stored and returned but never applied. Any code that puts a value in a parameter map or reads one out has to do its own `instanceof` or unchecked cast. When that cast is wrong, the `ClassCastException` shows up at the point of use and names only the two classes, not the key. The key is the one object that already holds both the name and the expected type, so it is the natural place for the check.

I want two public methods next to `getType`. `accepts(Object)` answers yes or no. `cast(Object)` returns the value typed as `T`, or throws a `ClassCastException` whose message names the key, its expected type and the actual type. A caller that just wants a typed value could use `getType().cast(value)`, but that has two problems. Its error message does not mention the key. It also fails for primitive types: `Class.cast` and `Class.isInstance` on `int.class` reject every object, because values arrive boxed. Keys are built with a raw `Class` in the parameter wrappers, so a key declared with a primitive type is possible and probably has to be tolerated. For that reason the check goes through a small private helper that maps each primitive class to its wrapper and leaves every other class as it is.

Null needs a rule. A null value fits any reference type, which matches what a plain cast does. It can never stand for a primitive, so `accepts(null)` returns false when `mType.isPrimitive()`. The error message must not call `value.getClass()` on null, so the actual type is reported as "null" in that case. `void.class` maps to `Void`, which no real value is an instance of, and `void.class` counts as primitive, so such a key accepts nothing, not even null. Existing behaviour does not change: the constructor, `equals`, `hashCode`, `getName` and `getType` stay as they are. The wrappers that delegate to this key keep compiling and keep getting the same results. They could later expose the new checks, but they do not need to.

Take a key built as `new RtcKey<>("video_quality", Integer.class)`. Today, handing it the String "720" goes unnoticed until some later cast fails. With the new methods, `accepts("720")` is false, and `cast("720")` throws with the message "Value of type java.lang.String does not match key video_quality of type java.lang.Integer". Now take a key built with `int.class` and the value `Integer.valueOf(5)`. `getType().isInstance(5)` is false today. After the change, `accepts(5)` is true because `int` maps to `Integer`, and `cast(5)` returns 5.

A test should cover a matching reference value, a mismatching value and the text of its exception, null against a reference type and against a primitive type, and a boxed value against a primitive key. It should also check that a subclass instance is accepted for a supertype key, such as an `Integer` for a `Number` key.

@@ -78,9 +78,57 @@
         return mType;
     }
 
+    /**
+     * check whether a value can be stored under this key
+     * <p>
+     * 判断值是否符合 key 的值类型
+     * @param value the value to check 待检查的值
+     * @return true if the value matches the value type 值类型是否匹配
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            // null can never stand for a primitive value
+            return !mType.isPrimitive();
+        }
+        return wrap(mType).isInstance(value);
+    }
+
+    /**
+     * cast a value to the value type of the key
+     * <p>
+     * 将值转换为 key 的值类型
+     * @param value the value to cast 待转换的值
+     * @return the value typed as the value type 转换后的值
+     * @throws ClassCastException if the value does not match the value type 值类型不匹配时抛出
+     */
+    @SuppressWarnings("unchecked")
+    public final T cast(Object value) {
+        if (!accepts(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("Value of type " + actual + " does not match key "
+                    + mName + " of type " + mType.getName());
+        }
+        return (T) value;
+    }
+
     @Override
     public final int hashCode() {
         // Depends only on the name, which keeps it consistent with equals.
         return mHash;
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
